When a download breaks off, whoever started it hears nothing: the progress simply stops, which looks the same as a slow connection. Let the caller learn that the download failed and why, so a stuck progress display can be ended. Existing progress reporting must stay as it is.

A finished copy ends with sendProgress(receiver, 100), but an IOException goes to a catch block that only prints the stack trace. The receiver therefore has a clear signal for success and none for failure. Someone watching a progress display cannot tell a dead download from a slow one, and the only trace of the cause is in the log.

I want a separate result code next to UPDATE_PROGRESS instead of a special progress value such as -1. DownloadReceiver compares the result code with UPDATE_PROGRESS before it acts, so a value of -1 under that code would reach it as if it were a percentage. A new code, DOWNLOAD_FAILED with the value 8345, is ignored by that check until the receiver is taught to handle it. The display therefore still needs its own follow-up to react; this side only makes the information available. For the cause I send e.toString() under "error", because getMessage() can be null while toString() always names at least the exception class.

Suppose the connection resets and the exception reads "java.net.SocketException: Connection reset". Today the stack trace is printed and the receiver gets nothing more. With the new lines the trace is still printed, and the receiver also gets 8345 with that text under "error". A download that completes still ends with 100 under 8344 and never sends 8345, since sending 100 is the last step before the catch and throws no IOException itself.

A request without a receiver that fails with an IOException currently gets through the catch block quietly, so I check for null there to avoid turning that into a crash. Unchecked exceptions are still not caught and stay unreported. The message goes out before the finally block runs, so the documentation should not promise that everything is closed by then. A test should pin down that a failing address yields exactly one DOWNLOAD_FAILED with a non-empty "error" and no final 100, and that a good one yields 100 and no failure.

@@ -26,6 +26,13 @@
      * Result code that DownloadReceiver checks before reading "progress".
      */
     public static final int UPDATE_PROGRESS = 8344;
+
+    /**
+     * Result code sent once when a download ends with an IOException. The bundle then holds no
+     * "progress", only a short description of the exception under "error". It is meant for
+     * diagnosis and is not a text to show to users.
+     */
+    public static final int DOWNLOAD_FAILED = 8345;
 
     public DownloadService() {
         super("DownloadService");
@@ -82,6 +89,13 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Tell the receiver that no further progress will come for this request.
+            if (receiver != null) {
+                Bundle errorData = new Bundle();
+                // toString() always names the exception class, while getMessage() may be null.
+                errorData.putString("error", e.toString());
+                receiver.send(DOWNLOAD_FAILED, errorData);
+            }
         } finally {
             // These close quietly whatever is still open after an exception; the streams are
             // already closed on success.
